Setting the alpha of the shadowed card drawable below 255 fades only the fill. The shadow and the card shape pre-rendered beneath it keep full strength, so a card faded to 0 still shows as a complete card and a half-faded one barely changes. The alpha set on the drawable should apply to everything it paints: 0 shows nothing, and a partial value shows the card at that opacity with its shadow faded to match. At the default alpha, the card and its soft shadow should keep their present look, size and position.

The drawable paints in two steps. `draw` first puts `shadowBitmap` on the canvas, then calls `super.draw(canvas)` so that the `GradientDrawable` base paints the fill over it. The base class honours the drawable's alpha for its own fill, but `drawBitmap` receives `null` as its paint, so the bitmap always goes down at full strength. Nothing in `draw` connects the alpha to that first step.

The second half of the cause is what the bitmap contains. It holds the whole rounded card as well as the blurred shadow, because `drawRoundRect` paints the card with the same paint that casts the shadow, and nothing takes the card out afterwards. The comment in `draw` relies on this: the fill comes last to cover the card shape in the bitmap. That only works while the fill is opaque. Once the fill fades, the card underneath shows through.

With alpha 0, the present code draws the bitmap unchanged and the base adds nothing, so the user still sees a full card with a shadow. With alpha 128, the fill is about half opaque, but it lies over the card already in the bitmap. If the background colour is opaque, as it probably is, the inside of the card stays fully opaque and the alpha has no visible effect there.

Passing a paint with the right alpha to `drawBitmap` is necessary but not enough. At alpha 128 the bitmap's card would contribute about 50% and the fill another 50% of what is left, so the inside would reach about 75% opacity instead of 50%. The card therefore has to leave the bitmap too. I erase it with a second `drawRoundRect` over the same rectangle and radii, using `PorterDuff.Mode.CLEAR`. The shadow outside the shape stays, and the fill becomes the only layer inside. Alpha 0 then gives nothing at all, 128 gives about 50% for the card and half the usual strength for the shadow, and 255 gives an opaque fill surrounded by the shadow as today.

I considered wrapping the whole of `draw` in a translucent layer, but the base class already applies the alpha to its fill, so the fill would be faded twice unless I worked around that, and each frame would pay for an offscreen layer. Baking the alpha into the bitmap would mean rendering it again for every step of a fade. Erasing once per bounds change and setting the alpha on a reusable paint keeps each frame to one bitmap draw and one fill.

I read the drawable's `alpha` inside `draw` rather than overriding `setAlpha`. The base class holds the value and invalidates when it changes, so a second copy would only be something else to keep in step. The paint can be a field, since `draw` sets its alpha before every use.

The geometry does not move. For bounds of 100x60 with 10px of padding, the bitmap is still 120x80 and the card rectangle still spans 10..110 by 10..70; both round rects share one `RectF`, so they cannot drift apart. The erasing paint needs anti-aliasing like the first one, otherwise the cut would leave jagged corners. Pixels partly covered by the curve keep a faint trace of the card, so they may differ very slightly from today even at alpha 255. The comments that describe the card as sitting in the bitmap under the fill also have to change. Colour filters are a separate question, and I leave their behaviour towards the shadow alone.

A test should draw onto a transparent bitmap with non-empty bounds. At alpha 0 every pixel should be transparent. At alpha 128, assuming an opaque background colour, the centre pixel should have an alpha near 128, not near 192 or 255, and a pixel just below the card should have about half its alpha at 255. At 255 the centre should equal the fill colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card fill with a soft drop shadow behind it. Each bounds change pre-renders the
  * shadow into an offscreen bitmap. That bitmap is larger than the bounds by shadowPadding on every
- * side. The draw method paints that bitmap shifted up and left by the padding, then lets the
- * GradientDrawable base paint the fill on top.
+ * side, and the card shape is cut out of it so that only the shadow is left. The draw method paints
+ * that bitmap shifted up and left by the padding, using the alpha of the drawable, then lets the
+ * GradientDrawable base paint the fill into the gap.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 
 import com.galnetra.android.app.R
@@ -19,6 +23,9 @@
 class ShadowedCardDrawable(private val context: Context) : GradientDrawable() {
     private val shadowPadding = dp(context, 10)
     private var shadowBitmap: Bitmap? = null
+
+    // Carries the alpha of the drawable over to the shadow bitmap.
+    private val shadowPaint = Paint()
 
     init {
         setColor(ColorResolver.getColorSafe(R.color.work_task_card_background))
@@ -29,15 +36,17 @@
         // The bitmap stays null until a non-empty bounds change, so only the fill is drawn until
         // then.
         shadowBitmap?.let {
+            // The base class applies the alpha to the fill only, so the shadow has to follow it here.
+            shadowPaint.alpha = alpha
             canvas.drawBitmap(
                 it,
                 (bounds.left - shadowPadding).toFloat(),
                 (bounds.top - shadowPadding).toFloat(),
-                null
+                shadowPaint
             )
         }
-        // The fill is drawn last so it covers the card shape in the bitmap, leaving only the
-        // blurred edge visible.
+        // The bitmap has a gap where the card is, so the fill is the only layer there and a
+        // translucent card is not painted twice.
         super.draw(canvas)
     }
 
@@ -67,15 +76,21 @@
                 // The rect is inset by shadowPadding. With 10px padding and 100x60 bounds, the
                 // bitmap is 120x80 and the card spans 10..110 by 10..70. This lines the card up
                 // exactly with the bounds when drawn.
-                Canvas(this).drawRoundRect(
+                val card = RectF(
                     shadowPadding.toFloat(),
                     shadowPadding.toFloat(),
                     (shadowPadding + bounds.width()).toFloat(),
-                    (shadowPadding + bounds.height()).toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
+                    (shadowPadding + bounds.height()).toFloat()
                 )
+                val shadowCanvas = Canvas(this)
+                shadowCanvas.drawRoundRect(card, cornerRadius, cornerRadius, paint)
+
+                // The shadow can only be drawn together with the shape that casts it, so the card
+                // is erased again afterwards. Otherwise it would show through a translucent fill.
+                val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                }
+                shadowCanvas.drawRoundRect(card, cornerRadius, cornerRadius, erasePaint)
             }
         }
     }
